When the SDK reports no usable version (a missing name, or a code of 0), the component cache never takes effect and nothing says why. A null name even crashes the version check. An unusable version should simply count as new, without crashing, and a log warning should say what is wrong with it, so that a badly set up build can be diagnosed.

The version check calls equals directly on CURRENT_VERSION_NAME, so a null sdkVerName throws a NullPointerException that says nothing about the SDK version. The write side is more tolerant: updateVersion uses TextUtils.isEmpty and refuses an empty name or a zero code. That refusal is silent, though, and its own comment admits the consequence, which is that such a version counts as new every time. One half of the class crashes on a bad version and the other half quietly ignores it.

Take a null name with code 7. At present the comparison throws. With the new lines the problem is recognised first, a warning is logged with both values and the reason that the version name is missing, and the method returns true. Now take "2.1" with code 0 and nothing stored. The stored name reads as null and the stored code as -1, so today the answer is true and updateVersion then writes nothing. The new answer is also true and still nothing is written, but the log now says that the version code is 0 and that the cached components will not be reused.

Swapping in a null-safe comparison would be shorter but wrong. With nothing stored, versionName is null, so a null current name would match it, and only the code would decide whether the version is new. The stored code defaults to -1, so a current code of -1 would make a missing version look already known. InitCenter reads the cached class set when it does not see a new version, so that answer could leave it with an empty set. Returning true for any unusable version avoids this and fits what updateVersion already refuses to record.

The warning belongs in isNewVersion rather than updateVersion. InitCenter skips the version check in debuggable builds, so updateVersion can be reached with no version saved at all. That is normal, and a warning there would blame the SDK for nothing. To keep the two methods from drifting apart, I put the rule in one private helper that returns the reason as text, or null when the version can be recorded, and both methods use it. If both values are bad, the reason names only the name, but the message prints the code as well. In the unusable case I also reset the two static fields, so that a later updateVersion cannot write a version left over from an earlier check.

The preference keys and their value types stay as they are, and a usable version passes straight on to the existing comparison. Whether AppInfo can really leave sdkVerName null still has to be checked, but the check should not depend on it. A test should pin down that a null name, an empty name and a zero code each return true and leave LAST_VERSION_NAME and LAST_VERSION_CODE unwritten after updateVersion. It should also show that a usable version such as "1.2" with code 6 is recorded and is then no longer new.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +25,17 @@
         SharedPreferences sp = context.getSharedPreferences("SP_INITCOMPONENTS_CACHE", Context.MODE_PRIVATE);
         String versionName = sp.getString("LAST_VERSION_NAME", null);
         int versionCode = sp.getInt("LAST_VERSION_CODE", -1);
+        String problem = getVersionProblem(CURRENT_VERSION_NAME, CURRENT_VERSION_CODE);
+        if (problem != null) {
+            // Such a version can never be recorded, so it always counts as new. The saved fields
+            // are reset so that updateVersion does not write a version from an earlier call.
+            Log.w("PackageUtils", "Cannot record SDK version (name=" + CURRENT_VERSION_NAME
+                    + ", code=" + CURRENT_VERSION_CODE + "): " + problem
+                    + ". Cached components will not be reused.");
+            NEW_VERSION_NAME = null;
+            NEW_VERSION_CODE = 0;
+            return true;
+        }
         // True when nothing is stored yet or either value differs. For example, stored "1.2"/5
         // against current "1.2"/6 gives true.
         boolean hasNewVersion = !(CURRENT_VERSION_NAME.equals(versionName) && CURRENT_VERSION_CODE == versionCode);
@@ -34,10 +46,21 @@
         return hasNewVersion;
     }
 
+    // Returns why the version cannot be recorded, or null when it can.
+    private static String getVersionProblem(String versionName, int versionCode) {
+        if (TextUtils.isEmpty(versionName)) {
+            return "the version name is missing";
+        }
+        if (versionCode == 0) {
+            return "the version code is 0";
+        }
+        return null;
+    }
+
     public static void updateVersion(Context context) {
-        // Writes nothing unless isNewVersion found a change first. A version with code 0 or an
-        // empty name is never recorded, so it counts as new every time.
-        if (!TextUtils.isEmpty(NEW_VERSION_NAME) && NEW_VERSION_CODE != 0) {
+        // Writes nothing unless isNewVersion found a change to a usable version first. It stays
+        // silent otherwise, because isNewVersion has already warned about an unusable version.
+        if (getVersionProblem(NEW_VERSION_NAME, NEW_VERSION_CODE) == null) {
             SharedPreferences sp = context.getSharedPreferences("SP_INITCOMPONENTS_CACHE", Context.MODE_PRIVATE);
             sp.edit().putString("LAST_VERSION_NAME", NEW_VERSION_NAME).putInt("LAST_VERSION_CODE", NEW_VERSION_CODE).apply();
         }
